When writing a log entry fails, the logger does not always report that failure the way its contract promises. If both writing and closing the log file fail, the error from closing replaces the error from writing, so the caller sees the wrong cause. If another holder in the same JVM already has a lock on the log file, an unchecked exception escapes from debug or error instead of the documented E01901. Every failure to write a log entry should arrive as E01901 and carry the first real cause, so callers can handle it and diagnose it.

Today log opens the file in append mode, takes a lock through its FileChannel, writes the formatted entry and closes the stream in a finally block. Any IOException from opening, locking or writing is caught and rethrown as PaygentB2BModuleException with the id E01901. The finally block closes the stream inside its own try. If close throws an IOException, that is also turned into E01901 and thrown from the finally block.

That finally block is the first problem. When the write has already failed, an E01901 carrying the write's message is on its way out. If close then fails as well, the exception thrown from finally replaces it. Suppose fos.write fails with an IOException whose message is "disk full" and close then fails with "close failed". Under the present lines the caller gets E01901 with "close failed" and never learns the real cause. Under the new lines the caller gets E01901 with "disk full".

The second problem is the lock. The comment says the synchronized modifier keeps calls in this JVM from asking for overlapping locks. That is only true of calls on this one instance. FileChannel locks are held for the whole JVM. A second copy of this class, probably loaded by another class loader in the same process and pointed at the same log path, has its own instance and its own monitor. When it calls lock() while the first copy holds the lock, lock() does not wait. It throws OverlappingFileLockException at once. That is a RuntimeException, so it passes through the IOException catch and out of debug or error, which promise only E01901. A caller like HttpsRequestSender, which calls debug from its request path, would probably then fail with an exception it has no reason to expect.

To fix the masking, I track whether the write finished. A local flag, written, starts false and becomes true as the last statement of the try. If close fails while written is true, nothing else went wrong, and the close error is still reported as E01901 as it is now. If written is false, an exception is already propagating, whether it is E01901 or an unexpected runtime exception, and the close failure is dropped so that the first exception stands.

I prefer this to collecting the first exception in a variable and rethrowing it after cleanup. That approach only covers exceptions I catch myself. The flag also protects anything unchecked that comes out of format or the charset lookup. I also keep the FileChannel and the close-releases-the-lock approach. Releasing the FileLock explicitly would add another cleanup step that can fail, and the comment already relies on close releasing the lock.

For the lock conflict I add a catch for OverlappingFileLockException next to the IOException catch, with the matching import. Its message is normally null, so passing getMessage() would give an E01901 with no text at all. I pass toString() instead, which gives the class name. For example, when another copy holds the lock, debug currently throws java.nio.channels.OverlappingFileLockException unchecked. After the fix it throws PaygentB2BModuleException E01901 with the message "java.nio.channels.OverlappingFileLockException". I do not retry or wait. The caller decides what a failed log write means, as it already does for IO failures.

Some comments must be brought into line. The comment on the lock call has to drop the claim that synchronized rules out overlapping locks and explain the case that remains. The log javadoc should say that a lock conflict also gives E01901, and that a failure while closing is reported only when nothing failed before it. The comment that only the message reaches E01901 stays true. Successful writes, the constructor, the line format and the encoding are unaffected, so what the existing callers get on success stays the same.

A test should pin down three things. First, a normal debug and error call still append their lines. Second, a lock already held through a separate FileChannel on the same file in the same JVM makes debug throw PaygentB2BModuleException with E01901, not the raw runtime exception. Third, where a stream can be made to fail on both write and close, the reported message is the one from the write.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -153,6 +154,8 @@
 	 *
 	 * @throws jp.co.ks.merchanttool.connectmodule.exception.PaygentB2BModuleException
 	 * ログファイルに対するIO例外発生時にスローされる。ErrorIDは[E01901]。
+	 * 同一JVM内の別の保持者とファイルロックが競合した場合も同じErrorIDでスローされる。
+	 * クローズ時の例外は、それ以前に例外が発生していない場合のみスローされる。
 	 */
 	private synchronized void log(LogLevel level, String className, String message, Throwable throwable) throws PaygentB2BModuleException{
 
@@ -163,6 +166,8 @@
 		}
 
 		FileOutputStream fos = null;
+		// 書き込みまで完了したかどうか（クローズ時の例外で先行する例外を隠さないため）
+		boolean written = false;
 
 		try {
 			// ログをロックし、書き込み
@@ -170,14 +175,20 @@
 			FileChannel ch = fos.getChannel();
 			// lock() blocks until it holds an exclusive lock on the whole file, so writers in
 			// other processes do not interleave with this one. The synchronized modifier keeps two
-			// calls in this JVM from requesting overlapping locks, which FileChannel would reject
-			// with OverlappingFileLockException.
+			// calls on this instance from requesting overlapping locks, but file locks are held for
+			// the whole JVM: another copy of this class loaded by a different class loader can
+			// still hold the lock, and then lock() fails at once with OverlappingFileLockException.
 			ch.lock();
 			fos.write(format(level, className, message, throwable).getBytes(Charset.forName("Windows-31J")));
+			written = true;
 
 		} catch (IOException e) {
 			// Only the message is carried into E01901; the original exception is not attached.
 			throw new PaygentB2BModuleException("E01901", e.getMessage());
+		} catch (OverlappingFileLockException e) {
+			// This unchecked exception normally has no message, so its description is carried
+			// instead. It is reported as E01901 like any other failure to write the log file.
+			throw new PaygentB2BModuleException("E01901", e.toString());
 		} finally {
 			// ファイルを閉じる（このとき、ロックは解除される）
 			try {
@@ -185,7 +196,11 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				throw new PaygentB2BModuleException("E01901", e.getMessage());
+				// A close failure is reported only when the entry was written. Otherwise an
+				// exception is already propagating, and throwing here would replace it.
+				if (written) {
+					throw new PaygentB2BModuleException("E01901", e.getMessage());
+				}
 			}
 		}
 	}
